The registration screen lets users send a form the server can only reject, and lets them send it more than once. The submit button turns on as soon as all three fields hold any text, even if the password and its confirmation differ or the code is only spaces. The button also stays active after a tap, so a second tap posts a second registration while the first is still running. The button should enable only for a sendable form, and the form should stay locked until the register-and-login sequence succeeds or fails.

Today the submit button follows one rule, in the TextChange watcher attached to all three fields. It is enabled when et_code, et_psw and et_confirm_psw each have a length above zero, measured on the raw text. Nothing compares the password with its confirmation. Nothing looks at what is left after trimming, although register() trims every value before putting it into the JSON body. So the button's rule and the data actually sent disagree.

Two concrete inputs show the gap. Take code "1234", password "abc123" and confirmation "abc124". All three lengths are positive, so the button is enabled, and register() posts password "abc123" and confirmPassword "abc124". It also stores "abc124" in psw, because psw is read from the confirmation field. The server can only refuse this, and if it somehow did not, login() would try the OAuth2 password that differs from the one in the password field. Now take a code of two spaces with matching passwords. The raw length is 2, so the button is enabled, and the request carries an empty token.

The second weakness is concurrency inside one screen. The click listener calls register() unconditionally and nothing disables the button afterwards. The non-cancelable dialog only appears once login() starts, after the registration reply has come back with 200. That leaves a window where a second tap posts RegisterByPhoneNumber again with the same code. The fields also stay editable during the token and user-info requests. A user can change the password after it has already been captured into psw, and the screen then no longer matches what is being sent.

I want one notion of "the form is sendable" and one notion of "a submission is in flight". Both should feed the button state. The watcher, the click listener and every place where the chain ends without opening MainActivity should use them. I give this its own helpers instead of growing the boolean expression in TextChange. The same checks are needed outside the watcher: in onClick as a last gate, and whenever the form is unlocked after a failure, since the text may not change at that point and no watcher fires.

The validity check reads the three fields with the same trim() that register() uses. It requires a non-empty code, a non-empty password, and a confirmation equal to the password. A separate non-empty test on the confirmation is unnecessary, because equality with a non-empty password already implies it. Using trim() here is deliberate: the button should judge exactly the strings that will travel. The second example above is therefore rejected. That is a small behaviour change for whitespace-only fields, but the old behaviour only produced requests with empty values.

The in-flight state is a boolean field, busy, changed through one setter. The setter flips the flag, enables or disables the three EditTexts, and recomputes the button. The button state itself is one expression, not busy and form valid, so every caller that changes either input gets the same answer. The watcher keeps its class name and its three attachments in initView and just calls that recompute. The old comment example, code "1234", password "a" and an empty confirmation, is still disabled under the new rule. I switch the example to a non-matching confirmation because that case is new.

register() reads each field once into locals and fills psw from the confirmation local, which keeps the existing field comment true. It locks the form before posting. The JSON keys, their order and the URL stay exactly as they are, so the server sees the same request. The click listener now calls register() only when not busy and the form is valid. The button is already disabled in those cases, but a click can be queued before the state change lands, and the check costs nothing.

Every path that ends without leaving the screen must unlock the form, or the user is stuck behind disabled fields with no dialog. I go through the chain in order. In the registration handler, a non-200 reply in succeed already dismisses the dialog, and it now also unlocks. I add a failed override there, calling super.failed first, because a transport failure may arrive through failed rather than succeed. In login(), both dead ends unlock next to their existing toast: a null Token, and a Token whose access-token string is null. Those runnables already run on the UI thread, which is where the setter must run. In userhandler, succeed unlocks when the reply is not a 200 with a body, and failed unlocks after its toast and dismissal. The success path is untouched: it stores the profile, starts MainActivity and finishes, so there is nothing to unlock.

Another option the code suggests is to disable only btn_register in onClick and re-enable it in the handlers. That leaves the fields editable while psw is already captured, and it would fight the watcher. Any keystroke during the request would run the old rule and turn the button back on. Routing everything through the busy flag prevents that. Showing the existing dialog during registration too would also block double taps, but the class comment ties that dialog to the login chain. Its dismissal logic is spread over the handlers, and widening its scope would change what the user sees during the first request. Locking the form is the narrower change.

I deliberately show no error text for a mismatch. The only string resource this screen already uses is login_error, and an inline message would need a new resource outside this class. A disabled button plus matching fields is the feedback for now. A message can come later once a string exists.

One edge case stays as it is. If registration succeeds but the token or user-info step fails, the form unlocks. A new tap posts the registration again, and the server will probably refuse it because the number is now taken. Whatever it answers arrives through the same handler, which dismisses, unlocks and lets the base handler report. That is no worse than today, and fixing it would mean retrying only the login half, which is a separate feature.

The file header describes the enabling rule, so it has to change. It now says the confirmation must match, that values are compared after trimming, and that the form is locked from posting until the chain ends. The watcher's class comment also drops the claim that an edit re-checks "all three" fields, since it now checks the whole form including the busy flag.

A test should pin down several things: a mismatched confirmation keeps the button disabled while matching values enable it; whitespace-only code keeps it disabled; after a click the fields and button are disabled until a failing registration reply re-enables them; and a null token from the OAuth2 step leaves the form editable again. The existing check that RegisterActivity is not started in the jobs test is unaffected. This class's launch contract, the "tel" extra, and its public back(View) method keep their names.

@@ -1,7 +1,10 @@
 /*
  * Registers an account for the phone number passed in the "tel" extra, then signs the new user in.
- * Once the code, password and confirmation fields are all non-empty, the submit button is enabled
- * and the registration is posted. A 200 response starts the login chain on a worker thread: the
+ * Once the code and password fields are non-empty and the confirmation matches the password (all
+ * compared after trimming), the submit button is enabled and the registration is posted. From the
+ * moment it is posted until the chain either opens MainActivity or fails, the fields are locked and
+ * the button stays disabled, so the form cannot be sent twice. A 200 response starts the login
+ * chain on a worker thread: the
  * OAuth2 token is fetched with tel and psw, the token is stored in GEMApplication, and then user
  * info is requested. A successful user-info response stores the profile and login state and
  * replaces this screen with MainActivity. The non-cancelable dialog covers the login chain, and
@@ -43,6 +46,11 @@
     private String psw = "";
     Dialog dialog;
     private MyCountTimer myCountTimer;
+    /**
+     * True from the moment a registration is posted until the register/login chain either opens
+     * MainActivity or fails; while set, the fields are locked and the submit button stays off.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,28 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                // The button is already disabled in these cases, but a queued click can still land.
+                if (!busy && isFormValid()) {
+                    register();
+                }
             }
         });
     }
 
     private void register() {
+        String code = et_code.getText().toString().trim();
+        String password = et_psw.getText().toString().trim();
+        String confirmPassword = et_confirm_psw.getText().toString().trim();
         // Captured before the request so it is still available when the asynchronous 200 reply
         // triggers login().
-        psw = et_confirm_psw.getText().toString().trim();
+        psw = confirmPassword;
+        // Locks the fields so psw cannot drift from what is sent and the form cannot be re-sent.
+        setBusy(true);
         JSONObject params = new JSONObject();
         params.put("phoneNumber",tel);
-        params.put("token",et_code.getText().toString().trim());
-        params.put("confirmPassword",et_confirm_psw.getText().toString().trim());
-        params.put("password",et_psw.getText().toString().trim());
+        params.put("token",code);
+        params.put("confirmPassword",confirmPassword);
+        params.put("password",password);
         // The reply is delivered to handler; the request carries whatever access token
         // GEMApplication holds at this point.
         new HttpConnectionUtils(handler, GEMApplication.getInstance().getAccessToken()).post("https://api.wallet.example/api/Account/RegisterByPhoneNumber", params);
@@ -105,9 +121,42 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
+                setBusy(false);
+            }
+        }
+
+        @Override
+        protected void failed(JSONObject jObject) {
+            super.failed(jObject);
+            setBusy(false);
         }
     };
+
+    /**
+     * The form may be sent only when the code and both password fields are non-empty and the
+     * confirmation repeats the password exactly, all compared after trimming as register() sends them.
+     */
+    private boolean isFormValid() {
+        String code = et_code.getText().toString().trim();
+        String password = et_psw.getText().toString().trim();
+        String confirmPassword = et_confirm_psw.getText().toString().trim();
+        return code.length() > 0 && password.length() > 0 && password.equals(confirmPassword);
+    }
+
+    /**
+     * Must run on the UI thread. Locks or unlocks the three fields and recomputes the button.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        et_code.setEnabled(!value);
+        et_psw.setEnabled(!value);
+        et_confirm_psw.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btn_register.setEnabled(!busy && isFormValid());
+    }
 
     private void login(){
         // Shown on the UI thread before the worker thread starts.
@@ -136,6 +185,7 @@
                                     dialog.dismiss();
                                 }
                                 Toast.makeText(getApplicationContext(), GEMApplication.getInstance().getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                                setBusy(false);
                             }
 
                         }
@@ -146,6 +196,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(), GEMApplication.getInstance().getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -178,6 +229,8 @@
                 // finish() removes the registration screen so back does not return to it.
                 startActivity(new Intent(RegisterActivity.this,MainActivity.class).putExtra("showLocus",true));
                 finish();
+            } else {
+                setBusy(false);
             }
         }
 
@@ -188,6 +241,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            setBusy(false);
         }
     };
 
@@ -199,26 +253,16 @@
     }
 
     /**
-     * One instance is attached to each of the three fields; any edit re-checks all three.
+     * One instance is attached to each of the three fields; any edit re-checks the whole form.
      */
     class TextChange implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            boolean hasPsw = et_psw.getText().length() > 0;
-            boolean hasCode = et_code.getText().length() > 0;
-            boolean hasConfirmPsw = et_confirm_psw.getText().length() > 0;
-
-            // Enabled only when all three fields are non-empty. For example, code "1234", password
-            // "a" and an empty confirmation leave the button disabled.
-            if (hasPsw & hasCode & hasConfirmPsw) {
-                btn_register.setEnabled(true);
-            }
-            else
-            {
-                btn_register.setEnabled(false);
-            }
+            // Enabled only when the form is valid and nothing is in flight. For example, code
+            // "1234", password "a" and confirmation "b" leave the button disabled.
+            updateSubmitState();
         }
 
         @Override
